Two tests in this suite fail unhelpfully. If the blocked prepare never starts, the race test hangs forever, and if its background work never settles, the final state check fails with no hint why. The unopenable-stream test reports only a count mismatch, not which broadcasts were actually sent.

The race test sets up a `CountDownLatch` that the media info provider counts down once prepare reaches it, and then calls `preparing.await()` with no timeout. If the AsyncTask never runs on the `ForkJoinPool`, or the provider is never consulted, the test blocks the whole run instead of failing. A few lines later, `background.awaitQuiescence(10, TimeUnit.SECONDS)` returns a boolean that is thrown away. So when the pool is still busy after ten seconds, the test goes straight to the state assertion. It then reports a state mismatch that hides the real cause, which is that the prepare never finished.

I want both waits bounded and checked. The latch gets a five-second timeout wrapped in `assertTrue` with a message, so a missing prepare fails fast and says so. The quiescence result is asserted too, so a stuck pool is reported as a stuck pool. The final state comparison gets a message naming the situation, which leaves the expected STOP and the assertion itself unchanged. For example, if the task never starts, the test today waits forever. With the change it fails after 5 s with "prepare did not start within 5 s".

In `aStreamThatCannotBeOpenedIsReported`, `broadcasts("PLAYER_ERROR")` only yields a count. A failure reads "expected:<1> but was:<0>", which does not show whether some other action was broadcast instead, such as a HOST_UNREACHABLE or nothing at all. I build a message from `getBroadcastIntents()` on the application shadow and pass it to both assertions there. Each `Intent`'s `toString` shows its action, so no new import or helper is needed. A failure then prints the full list of intents sent, and the two expected values stay as they are.

I could add a shared helper and thread messages through every test. The host-check tests already exercise the broadcast count in a way that is easy to reason about, though. These two spots are where a failure is either silent (a hang) or ambiguous. The checks only gain messages and timeouts, and no expectation is loosened.

@@ -77,9 +77,11 @@
 		// the device's player cannot open the proxy's URL
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
 		service.startPlayback(new Station(service.getApplicationContext()));
-		assertEquals(1, broadcasts("PLAYER_ERROR"));
+		// Lists every broadcast, so a failure shows what was sent instead.
+		final String sent = "broadcasts sent: " + shadowOf(service.getApplication()).getBroadcastIntents();
+		assertEquals(sent, 1, broadcasts("PLAYER_ERROR"));
 		// A stream that fails to prepare leaves the state untouched.
-		assertEquals(PlayerState.UNINITIALIZED, LSRStreamingService.getPlayerState());
+		assertEquals(sent, PlayerState.UNINITIALIZED, LSRStreamingService.getPlayerState());
 	}
 
 	@Test
@@ -97,11 +99,12 @@
 			return new ShadowMediaPlayer.MediaInfo();
 		});
 		service.startPlayback(new Station(service.getApplicationContext()));
-		preparing.await();
+		// Fails instead of hanging when prepare never reaches the media info provider.
+		assertTrue("prepare did not start within 5 s", preparing.await(5, TimeUnit.SECONDS));
 		service.stopPlayback();
-		background.awaitQuiescence(10, TimeUnit.SECONDS);
+		assertTrue("background tasks still running after 10 s", background.awaitQuiescence(10, TimeUnit.SECONDS));
 		// The stop must win over the prepare that finishes after it.
-		assertEquals(PlayerState.STOP, LSRStreamingService.getPlayerState());
+		assertEquals("state after a stop during prepare", PlayerState.STOP, LSRStreamingService.getPlayerState());
 	}
 
 	private void play()
